The status check for unpacking a screen recording treats any AVI in the customer's temp folder as success, whatever the 7-Zip process reported. If unpacking dies half way, or the server restarts during it, the user gets a truncated video and the compressed original is deleted, so the recording is lost. Only a run that ends with exit code 0 should produce a viewable recording. Any other run should report failure, keep the archive and leave no partial video behind. Asking for that recording again should then work, including when it was stored encrypted.

The success decision in getExtractionStatus rests on one fact: once the recorded process is no longer alive, or if none is recorded, the result is 1 when the AVI exists and 2 when it does not. The comment there says outright that the exit code does not matter. Since extract7zfile unpacks straight into the destination folder, the AVI exists from the moment 7-Zip starts writing it. Existence therefore proves that unpacking began and nothing more.

That would be a cosmetic flaw if the archive survived, but the class description says the compressed file is deleted on success. A false success removes the only good copy. Take connection 34, where the disk fills and the process ends with exit code 2 after writing half the video. Today the status call finds the file, answers 1 and the archive goes. The user has a broken video and no way back.

A restart makes it worse. The map is static and lives in memory, so after a restart there is no entry for connection 34. The status call goes directly to the existence check, finds the half-written file and answers 1 again. Reading the exit code inside getExtractionStatus would not help here, because there is no Process object left to ask.

There is a third trap in the -aos switch, which makes 7-Zip skip files that already exist. If a truncated AVI is left in the destination and someone starts the extraction again, the new run skips that file and can end cleanly. Even a check on the exit code would then bless the truncated video. Deleting the partial file from the status call only helps if somebody polls after the failure, which nothing guarantees.

All three share one cause: an unfinished file sits at the path that means finished. So I want to keep existence as the test and make it truthful. Each run unpacks into its own work folder below the destination, extract_34 for connection 34, and the content moves up only after exit code 0. The folder is emptied before every start, so -aos never meets leftovers from an earlier run.

Somebody has to do the move when the process ends. Doing it in the status call is tempting, but then a recording whose status nobody polls never reaches its place, whereas today it lands there regardless. The remote-control service asks for the AVI path separately from the status, so I do not want to tie one to the other. A small background thread that waits for the process and then moves the files keeps completion independent of polling.

Recording that thread in the map instead of the process fits neatly. Thread has isAlive just as Process does, so the condition in startFileExtraction keeps its exact form, and so does the one in getExtractionStatus. The meaning improves slightly: the run counts as in progress until the move and the cleanup are over, so a poll landing between process exit and move cannot report a false failure. The thread is started before it is put in the map, and startFileExtraction calls extract7zfile while holding the map's lock, so no other caller sees it in between.

I make it a daemon thread so that a long extraction does not hold up a server shutdown. If the server stops in the middle, the partial video stays in extract_34 and not at the final path. After the restart a status call for connection 34 finds no AVI in place and answers 2 instead of 1, and the archive remains. The next start clears the work folder and unpacks from scratch.

For the exit code I accept only 0. 7-Zip uses 1 for warnings, and some such archives may well have yielded a playable video, so this is a deliberate tightening. The reason is that a process ended by force on Windows commonly reports 1 too, and the two cannot be told apart. Wrongly rejecting a run costs a failed view with the archive intact, while wrongly accepting one costs the recording. The exit code goes to the log, so a warning can be recognised there.

Keeping the archive is only useful if a later request can reach it, and for encrypted recordings it currently cannot. handleFileDecryptionIfApplicable deletes the encrypted file once it is decrypted, yet callers begin each request from the path held in the history, which probably still names the encrypted file. With a stored rec.dat and a compressed extension of .7z, the second request tries to decrypt a missing rec.dat. That most likely throws, the method returns the rec.dat path, and startFileExtraction finds nothing at it and starts nothing.

So when the encrypted file is gone and its decrypted counterpart exists, the method should return the counterpart: rec.7z in that example. This is safe because the encrypted file is removed only after decryptFileAES has returned, so a missing rec.dat next to a rec.7z means the decryption completed. If both exist, an earlier decryption may have been cut short, and decrypting again as today is right. If neither exists, the flow is also as before.

The move itself replaces a file of the same name. A clean run is better evidence than whatever stands there, and this also repairs truncated videos that earlier runs left behind, provided their archive still exists and unpacks. If the old file is locked, for instance while being played on Windows, the move fails, the failure is logged and the old file stays. Because the switch x restores folders from the archive, the move descends into subfolders and keeps their layout. The work folder lies inside the destination, so the move should be a rename on the same volume, not a slow copy.

What stays open is a truncated AVI from the past whose archive is also damaged: it still counts as success, because a file already at the final path cannot be distinguished from a good one. I accept that, since no new file of that kind can arise from a failed run. If emptying the work folder fails before a start, the existing catch block logs it and no process is launched, just as when the launch itself fails today.

Tests should pin down the outcomes through the public methods, with a stand-in executable under the bin folder. One that writes an AVI and exits with 2 must lead to status 2, an archive that still exists, no AVI at the final path and no extract_34 folder. The same one exiting with 0 must lead to 1. A partial file placed in extract_34 with nothing recorded must give 2, and a following start must succeed. A call to handleFileDecryptionIfApplicable with only the decrypted archive present must return that archive's path.

@@ -1,10 +1,12 @@
 /*
  * Locates, decrypts and unpacks remote-session screen recordings per customer and connection. File
  * names come from the stored history path, and the extension is chosen by the device's platform
- * value. startFileExtraction launches an external 7-Zip process into the customer's temp folder
- * and records it by connection id in a static map. getExtractionStatus polls that map: it reports
- * in progress while the process lives, otherwise checks for the AVI, deletes the compressed file
- * on success and drops the entry. Both methods lock the shared map when they read or change it.
+ * value. startFileExtraction launches an external 7-Zip process into a work folder below the
+ * customer's temp folder, and a background thread moves the result up into the temp folder only
+ * when the process ends cleanly. That thread is recorded by connection id in a static map.
+ * getExtractionStatus polls that map: it reports in progress while the thread lives, otherwise
+ * checks for the AVI, deletes the compressed file on success and drops the entry. Both methods
+ * lock the shared map when they read or change it.
  */
 package com.me.dconpremise.server.tools;
 
@@ -19,6 +21,9 @@
 import com.me.devicemanagement.onpremise.winaccess.WinAccessProvider;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -38,10 +43,14 @@
     public static final int SCREEN_REC_EXTRACTION_FAILED = 2;
     
     /**
-     * Shared by all instances; an entry stays until getExtractionStatus finds its process finished
-     * and removes it.
+     * Shared by all instances; holds the thread that completes each extraction. An entry stays
+     * until getExtractionStatus finds its thread finished and removes it.
      */
-    private static final Map<Long, Process> extractionStatusMap  = new HashMap();  
+    private static final Map<Long, Thread> extractionStatusMap  = new HashMap();
+
+    // Followed by the connection id, names the folder below the temp folder that a run unpacks into.
+    private static final String EXTRACTION_WORK_FOLDER_PREFIX = "extract_";
+    private static final int SEVEN_ZIP_EXIT_SUCCESS = 0;
 
     public String getScreenRecCompressedFileExtension(Long resourceId) {
         // Platform 1, treated as Windows in getScreenRecAVIFilePathTemp, gives ".7z"; any other
@@ -130,6 +139,12 @@
                 String decryptedFilePath = ToolsCommonUtil.getInstance().renameFilePathExtension(encryptedFilePath, getScreenRecCompressedFileExtension(resourceId));
                 // The decrypted copy keeps the base name with the platform's compressed extension.
                 // If decryption throws, videoPath stays unchanged and the encrypted file is kept.
+                // If an earlier request already decrypted the file and removed it, the archive left
+                // by that request is used as it is.
+                if (!ApiFactory.getFileAccessAPI().isFileExists(encryptedFilePath)
+                        && ApiFactory.getFileAccessAPI().isFileExists(decryptedFilePath)) {
+                    return decryptedFilePath;
+                }
                 WinAccessProvider.getInstance().decryptFileAES(encryptedFilePath, decryptedFilePath);
                 videoPath = decryptedFilePath;
                 ApiFactory.getFileAccessAPI().deleteFile(encryptedFilePath);//removing already encrypted file
@@ -147,23 +162,80 @@
             String baseDir = System.getProperty("server.home") + File.separator + "bin" + File.separator + "7za.exe";
             logger.log(Level.INFO, "RemoteControlService::extract7zfile -> base Path : " + baseDir + " -> Source Path : " + source1 + " Destination Path : " + destination1);
 
+            // Each run unpacks into its own emptied work folder, so an unfinished AVI never stands
+            // at the path that the status check looks at.
+            File destinationFolder = new File(destination1);
+            File workFolder = new File(destinationFolder, EXTRACTION_WORK_FOLDER_PREFIX + connectionId);
+            deleteFolder(workFolder);
+            Files.createDirectories(workFolder.toPath());
+
             //x - extract files with full path
-            //"-o" + destination - destination filepath
+            //"-o" + work folder - folder the files are unpacked into
             //"-aos" - Skip extracting of existing files. 
-            ProcessBuilder pbuilder = new ProcessBuilder(baseDir, "x", source1, "-o" + destination1, "-aos");
+            ProcessBuilder pbuilder = new ProcessBuilder(baseDir, "x", source1, "-o" + workFolder.getPath(), "-aos");
             // Errors are merged into the output and passed to the server's own console, and stdin
             // is closed next, so the child does not stall on an unread pipe or waiting input.
             pbuilder.redirectErrorStream(true);
             pbuilder.redirectOutput(ProcessBuilder.Redirect.INHERIT);
             Process process = pbuilder.start();
             process.getOutputStream().close();
-            // The process is not waited on; recording it lets later status calls see whether it is
-            // still alive. A failed start throws before this put, so no entry is added.
-            extractionStatusMap.put(connectionId, process);
+            // The process is waited on in the background; recording the thread lets later status
+            // calls see whether the run is over. A failed start throws before this put, so no entry
+            // is added.
+            Thread extractionThread = new Thread(() -> finishExtraction(process, workFolder, destinationFolder, connectionId), "ScreenRecExtraction-" + connectionId);
+            extractionThread.setDaemon(true);
+            extractionThread.start();
+            extractionStatusMap.put(connectionId, extractionThread);
             logger.log(Level.INFO, sourceMethod + "File extracted");
         } catch (Exception e) {
             SyMLogger.error(logger, sourceMethod, "extract7zfile", "extract7zfile : Exception occoured in extract7zfile()....", e);
         }
+    }
+
+    /**
+     * Waits for the extraction process and moves its files into the destination only if it ended
+     * without errors or warnings; otherwise what it wrote is discarded.
+     */
+    private void finishExtraction(Process process, File workFolder, File destination, Long connectionId) {
+        String sourceMethod = String.format("%s::%s - ", className, "finishExtraction");
+        try {
+            int exitCode = process.waitFor();
+            if (exitCode == SEVEN_ZIP_EXIT_SUCCESS) {
+                moveExtractedFiles(workFolder, destination);
+                logger.log(Level.INFO, sourceMethod + "file extraction completed for connection id - {0}", connectionId);
+            } else {
+                logger.log(Level.WARNING, sourceMethod + "file extraction ended with exit code {0} for connection id - {1}", new Object[]{exitCode, connectionId});
+            }
+            deleteFolder(workFolder);
+        } catch (Exception ex) {
+            // A work folder left behind here is emptied by the next run for this connection.
+            logger.log(Level.SEVERE, sourceMethod + "Exception while completing file extraction", ex);
+        }
+    }
+
+    private void moveExtractedFiles(File source, File target) throws IOException {
+        if (!target.isDirectory()) {
+            Files.createDirectories(target.toPath());
+        }
+        for (File file : source.listFiles()) {
+            File targetFile = new File(target, file.getName());
+            if (file.isDirectory()) {
+                moveExtractedFiles(file, targetFile);
+            } else {
+                Files.move(file.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    private void deleteFolder(File folder) throws IOException {
+        // listFiles gives null for a plain file and for a folder that does not exist.
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFolder(child);
+            }
+        }
+        Files.deleteIfExists(folder.toPath());
     }
 
     public void startFileExtraction(String videoPath, Long customerId, Long connectionId) {
@@ -177,8 +249,8 @@
         if (ApiFactory.getFileAccessAPI().isFileExists(videoPath)) {
             synchronized (extractionStatusMap) {
                 // A new extraction starts only when none is recorded for this connection or the
-                // recorded process has ended, so repeated calls during a run do not spawn a second
-                // process.
+                // recorded run has ended, including the move of its files, so repeated calls during
+                // a run do not spawn a second process.
                 if(extractionStatusMap.isEmpty() || !extractionStatusMap.containsKey(connectionId) || !extractionStatusMap.get(connectionId).isAlive()){
                     ScreenRecordingUtil screenRecordingUtil = new ScreenRecordingUtil();
                     screenRecordingUtil.extract7zfile(videoPath, destination, connectionId);
@@ -199,8 +271,8 @@
                 }
             }
             
-            // Once the process has finished, or if none was recorded, the result is 1 if the AVI
-            // exists and 2 if not, whatever the process exit code was.
+            // Once the run has finished, or if none was recorded, the result is 1 if the AVI exists
+            // and 2 if not. A run that fails or is cut off never puts an AVI at the checked path.
             boolean fileExists = checkForExtractedfileExists(resourceID, customerId, connectionId);
             if (fileExists) {
                 resMap.put("extractionStatus", SCREEN_REC_EXTRACTION_SUCCESS);
